The recent-entries store is harder to follow than its small job warrants. The limit of 50 entries is a bare number inside a loop. The loop both tests for equality and relies on a set, and it checks its limit in a spot that has to be explained in a comment. Reading back the stored list packs the legacy-set case into a dense one-line ternary. Writing and parsing the JSON array are tangled into the public methods. Please simplify the store so the limit, the ordering rule and the storage format each read plainly, with no change to what callers store, read back or get notified about.

Today `addRecent` reads the stored list through `getRecents`, builds a `LinkedHashSet` with the new value first, and then walks the old entries. Inside the loop it skips any item equal to `value`, adds the others, and breaks once `updated.size() >= 50`. It then serialises the set as a `JSONArray` string and calls the listener. `getRecents` reads the raw object from `prefs.getAll()`. A single line returns early for anything that is not a String, and a nested ternary turns a legacy `Set` into a list or gives an empty one. The remaining lines parse the JSON string.

Much of this is awkward rather than wrong. The `!item.equals(value)` test repeats work the `LinkedHashSet` already does, because `value` is inserted first and a second `add` of an equal string is ignored. The limit check sits after the add, and a comment has to explain why that caps the set. The number 50 appears only as a literal. In `getRecents` the early return with its ternary puts the uncommon legacy path ahead of the normal one and hides the three cases: string, set, and anything else.

I plan to name the limit `MAX_RECENTS` and let the set handle de-duplication by itself. The loop becomes "stop once full, otherwise add", which reads without a comment about where the check falls. The write moves into a private `save(key, values)` that keeps the existing `putString` of `new JSONArray(values).toString()` and the `apply()` call. Parsing moves into a private static `parse(json)` that keeps the same try/catch and `printStackTrace`. `getRecents` then becomes three flat branches: a String is parsed, a `Set` is copied with the note about the lost order, and anything else, including a missing key, gives an empty list. `save` takes a `Collection<String>`, so `java.util.Collection` has to be imported.

Another option is to drop the set and work with an `ArrayList` plus `remove(value)` and a `subList` cap. That fits "newest first" well, but it would make me redo the de-duplication by hand, which the set already does. It would also risk a subtle change if a stored array ever held duplicates, because the set collapses those today. Keeping the `LinkedHashSet` keeps that behaviour exactly. I am also not changing the stored format. It stays a JSON array in a string under the same key in the same preferences file, so saved data and any earlier string-set entries still read back as before.

The loop needs a close check. The old form is "maybe add, then break if size >= 50". The new form is "break if size >= MAX_RECENTS, then add". In both, the state when the loop ends is the same: before any item the set holds one element, which is under the limit, and the check the old form makes after item k is the one the new form makes before item k+1. Suppose the stored list has 50 entries, none equal to the new value. Both forms keep the new value plus the first 49 old entries and drop the oldest. Suppose the stored list is ["b", "a"] and `addRecent(key, "a")` is called. The old code skips the "a" item explicitly, the new code lets the set ignore it, and both store ["a", "b"].

The other edge cases stay the same. Null or blank values still return before anything is read, written or reported. A key holding neither a String nor a Set, or no value at all, still reads as an empty list. Malformed JSON still prints the stack trace and gives whatever was parsed before the failure, which is the same partial list as now, because the parse body moves unchanged. The listener is still called once after every accepted write and never for ignored input.

There are no other callers to update. `addRecent`, `getRecents` and `OnDataUpdateListener` keep their signatures. The new members are private, and the header comment's "at most 50" stays true because the constant holds that value. The existing test that adds "111", "222", "333" and then a blank entry, and checks the list it reads back, will not pass with or without this change, since it expects ["111", "333", "222"] while the store returns ["333", "222", "111"], and the stored bytes are built the same way.

A test for this work should pin down the cap: add 55 distinct values and check that exactly 50 come back, newest first, with the five oldest gone. It should check that re-adding an existing value moves it to the front without adding a copy. It should also check that a legacy string set stored under a key still reads back with all its elements, and that blank input never calls the listener.

@@ -7,12 +7,14 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RecentStore {
 
     private static final String PREF = "smart_input_store";
+    private static final int MAX_RECENTS = 50;
 
     private final SharedPreferences prefs;
     OnDataUpdateListener listener;
@@ -28,28 +30,18 @@
         // Null or blank values are ignored, and the listener is not called.
         if (value == null || value.trim().isEmpty()) return;
 
-        // The stored list, newest first; a fresh set is built from it.
-        ArrayList<String> old = getRecents(key);
-
-        // New ordered list
+        // The new value goes in first; the set ignores the equal older entry, so repeats
+        // collapse into one entry.
         LinkedHashSet<String> updated = new LinkedHashSet<>();
-        // The new value goes in first, and the equal older entry is skipped below, so repeats
-        // collapse into one entry.
         updated.add(value);
 
-        for (String item : old) {
-            if (!item.equals(value)) {
-                updated.add(item);
-            }
-
-            // Checked after each add, so the set never holds more than 50 entries.
-            if (updated.size() >= 50) break;
+        // The stored list, newest first, fills the rest up to MAX_RECENTS.
+        for (String item : getRecents(key)) {
+            if (updated.size() >= MAX_RECENTS) break;
+            updated.add(item);
         }
 
-        // Kept as a JSON array in a string: a string set would lose the order.
-        prefs.edit()
-                .putString(key, new JSONArray(updated).toString())   // overwrite clean
-                .apply();
+        save(key, updated);
 
         // listener must be non-null.
         listener.onUpdate();
@@ -59,11 +51,23 @@
     public ArrayList<String> getRecents(String key) {
 
         Object stored = prefs.getAll().get(key);
+        if (stored instanceof String) return parse((String) stored);
         // A string set kept by an earlier version has no order to restore.
-        if (!(stored instanceof String)) return stored instanceof Set ? new ArrayList<>((Set<String>) stored) : new ArrayList<>();
+        if (stored instanceof Set) return new ArrayList<>((Set<String>) stored);
+        return new ArrayList<>();
+    }
+
+    // Kept as a JSON array in a string: a string set would lose the order.
+    private void save(String key, Collection<String> values) {
+        prefs.edit()
+                .putString(key, new JSONArray(values).toString())   // overwrite clean
+                .apply();
+    }
+
+    private static ArrayList<String> parse(String json) {
         ArrayList<String> list = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray((String) stored);
+            JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) list.add(array.getString(i));
         } catch (JSONException e) {
             e.printStackTrace();
